The poster crop section describes its layout four times, once in each constructor: the black column, the crop view and the list row, with the same weight, margins and scrollbar settings. Any change to spacing or colour has to be repeated by hand in all four, and missing one gives a screen that looks different depending on how the view was created. The layout should be described in one place that applies however the view is constructed. All four ways of creating it, both widget properties and the resulting screen must stay exactly as they are.

PosterCropFragmentUI is a FrameLayout that fills itself with content while it is being constructed. It has four constructors, from a bare Context up to the form with defStyleAttr and defStyleRes, and the comment at the top of the file says openly that each one builds the same child tree and assigns the two lateinit fields. The view has a single layout, yet its description is spread over four constructor bodies.

The three constructors that take an AttributeSet make this easy to see. Their bodies match line for line: a verticalLayout with R.color.black behind it, a crop view with height 0, weight 1f and a bottom margin of pt20, then a list with its horizontal fading edge and scrollbar turned off and a vertical margin of pt10. Only the signature and the arguments handed to super differ.

Nothing is wrong on screen today, so this is a maintenance problem. Suppose someone wants the crop view's bottom margin to be pt10 instead of pt20. They have to find and change it four times. If they change only the constructor they happen to use, everything compiles and the screen they look at is right, while a view created through another constructor keeps the old gap. Nothing in the code ties the four bodies together.

That slip is quite likely here, because the known caller creates the view in code as PosterCropFragmentUI(ctx) and so goes through the one-argument constructor only. The bodies that take attributes probably run rarely, if ever, so a mismatch in them could sit unnoticed until somebody puts the view in a layout resource. I want that kind of divergence to be impossible, and not merely discouraged by a comment.

None of the repeated bodies uses its constructor's parameters. They don't mention ctx, attrs, defStyleAttr or defStyleRes; those values go to the superclass and nowhere else. Everything in the tree hangs off the view itself. So the tree doesn't belong to any particular constructor, and an init block suits it: Kotlin runs the block for each secondary constructor that calls super directly, once the super call has returned and before that constructor's own body.

That timing is what makes the move safe. At present the tree is built after super returns, as the constructor body. With the init block it is still built after super returns, and since the constructors then have no bodies, nothing comes after it. The superclass sees the same arguments in the same order, and the children are attached at the same moment relative to it.

I considered a private helper called from all four constructors. It would remove the duplicated layout, but it leaves four calls that must each be remembered, and a later constructor that forgot the call would compile and hand back an empty frame with both fields unset. The init block has no call to forget, so it gives the stronger guarantee for no more code.

I also considered chaining the constructors through this(...), or collapsing them into one with default arguments. Both disturb more than they need to. The AttributeSet parameter is non-null, so the one-argument form would need it to become nullable, and I would have to choose values for defStyleAttr and defStyleRes where today the superclass decides. The four-argument form is also restricted to Lollipop by its RequiresApi annotation, so it can't serve as the common target on older devices. Keeping four separate super calls avoids all of that.

Take PosterCropFragmentUI(ctx) as an example. Today it calls super(ctx), then its body adds one vertical column to the frame and sets cropView and recView. Afterwards it calls super(ctx), the init block adds one vertical column, and the same two fields are set. The frame ends up with one direct child in both cases. The one thing to check for is a tree being built twice, and that can't happen, because no constructor delegates to another and none keeps a body.

Now take the form with ctx and attrs. Today super(ctx, attrs) runs and the second copy of the layout follows: crop view at weight 1f with pt20 below it, list with pt10 above and below. Afterwards the same super call runs and the shared block supplies the layout. The block is the first constructor's tree left where it stands, and before relying on it I compare it once against the three copies that go away, since the opening comment's word that they match deserves a check.

The fields stay lateinit var. A val would look neater now that there is one assignment site, but the assignments sit inside the lambda passed to verticalLayout, and Kotlin doesn't accept initialising a val from such a lambda. It would also take away the setters, which are public today. Both fields are declared above the block, and being lateinit they have no initialiser that could overwrite what the block assigns.

Two comments stop being accurate and have to move with the code. The opening one says each constructor builds the tree, and the one on cropView says it is set in every constructor. Both should point at the shared block while keeping the promise that matters to callers: the widgets are ready once any constructor returns. I also want a short comment on the block itself telling whoever adds a constructor to call super directly and not to build the children again. The remarks about attrs and about Lollipop still hold and stay.

A test should construct the view through each constructor, with the four-argument one only on Lollipop or later, and check the same things each time: the frame has exactly one child, cropView and recView can both be read, and both sit in that child. It should then check that the crop view's layout parameters have height 0, weight 1f and a bottom margin of pt20, and that the list has pt10 at top and bottom with its horizontal scrollbar and fading edge off. Running one set of assertions over all four pins down that the layout doesn't depend on how the view is made.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen section with a black vertical column: a crop view on top that fills the leftover
- * height, and a list row below it sized to its content. Each of the four constructors builds the
- * same child tree and assigns the two `lateinit` fields, so both are ready once any constructor
- * returns. Callers then reach the widgets through `cropView` and `recView`.
+ * height, and a list row below it sized to its content. A single `init` block builds the child tree
+ * and assigns the two `lateinit` fields. It runs as part of each of the four constructors, so both
+ * are ready once any constructor returns. Callers then reach the widgets through `cropView` and
+ * `recView`.
  */
 package com.alteto.tomatoart.poster.fragment
 
@@ -28,13 +29,18 @@
 
 class PosterCropFragmentUI : FrameLayout {
     /**
-     * This is set in every constructor. It can be read safely after construction, but reading it
-     * earlier throws `UninitializedPropertyAccessException`.
+     * This is set in the `init` block, which runs for every constructor. It can be read safely after
+     * construction, but reading it earlier throws `UninitializedPropertyAccessException`.
      */
     lateinit var cropView: CropView
     lateinit var recView: RecView
 
-    constructor(ctx: Context) : super(ctx) {
+    /*
+     * The only description of the layout. It runs right after the superclass constructor returns,
+     * whichever constructor is used. A new constructor should call `super` directly and must not
+     * build the children again.
+     */
+    init {
         verticalLayout {
             backgroundColorResource = R.color.black
 
@@ -57,68 +63,19 @@
         }
     }
 
+    constructor(ctx: Context) : super(ctx)
+
     /**
      * `attrs` is only passed to the superclass, and the children ignore it.
      */
-    constructor(ctx: Context, attrs: AttributeSet) : super(ctx, attrs) {
-        verticalLayout {
-            backgroundColorResource = R.color.black
+    constructor(ctx: Context, attrs: AttributeSet) : super(ctx, attrs)
 
-            cropView = cropView {
-            }.lparams(matchParent, height = 0) {
-                weight = 1f
-                bottomMargin = pt20
-            }
-
-            recView = recView {
-                isHorizontalFadingEdgeEnabled = false
-                isHorizontalScrollBarEnabled = false
-            }.lparams(matchParent, wrapContent) {
-                verticalMargin = pt10
-            }
-        }
-    }
-
-    constructor(ctx: Context, attrs: AttributeSet, defStyleAttr: Int) : super(ctx, attrs, defStyleAttr) {
-        verticalLayout {
-            backgroundColorResource = R.color.black
-
-            cropView = cropView {
-            }.lparams(matchParent, height = 0) {
-                weight = 1f
-                bottomMargin = pt20
-            }
-
-            recView = recView {
-                isHorizontalFadingEdgeEnabled = false
-                isHorizontalScrollBarEnabled = false
-            }.lparams(matchParent, wrapContent) {
-                verticalMargin = pt10
-            }
-        }
-    }
+    constructor(ctx: Context, attrs: AttributeSet, defStyleAttr: Int) : super(ctx, attrs, defStyleAttr)
 
     /**
      * This is limited to Lollipop and later because the four-argument `FrameLayout` constructor
      * first appeared at that API level.
      */
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
-    constructor(ctx: Context, attrs: AttributeSet, defStyleAttr: Int, defStyleRes: Int) : super(ctx, attrs, defStyleAttr, defStyleRes) {
-        verticalLayout {
-            backgroundColorResource = R.color.black
-
-            cropView = cropView {
-            }.lparams(matchParent, height = 0) {
-                weight = 1f
-                bottomMargin = pt20
-            }
-
-            recView = recView {
-                isHorizontalFadingEdgeEnabled = false
-                isHorizontalScrollBarEnabled = false
-            }.lparams(matchParent, wrapContent) {
-                verticalMargin = pt10
-            }
-        }
-    }
+    constructor(ctx: Context, attrs: AttributeSet, defStyleAttr: Int, defStyleRes: Int) : super(ctx, attrs, defStyleAttr, defStyleRes)
 }
